The banner click handler builds the same web-page launch twice, once for jump type 3 and once for the non-apk branch of type 7. Each copy sets the url, an empty-when-absent title and the isbreak flag by hand, so the two can drift apart. Both jump types should open their web screens through one shared path, and behaviour must stay exactly as it is today.

Two branches of onClick repeat the same launch steps today. Jump type 3 picks BaBaFestivalWebActivity or OrderWebViewActivity, depending on whether JumpValue contains "zbj-festival88.html". The non-apk branch of type 7 always uses OrderWebViewActivity. Both then set the class on the shared intent, fall back to "" when JumpPageTitle is empty, and put "url", "title" and "isbreak" into the shared bundle. Finally they call putExtras and startActivity. The only real differences are the target activity and the isbreak value: true for type 3, false for type 7. A method-level local, title, exists only to carry that fallback between these two copies.

I want one private method on ImageOnClickListener that takes the activity class and the isbreak flag. It builds its own Intent with new Intent(mContext, activityClass), which is equivalent to new Intent() followed by setClass(mContext, ...). It fills a fresh Bundle from JumpValue and JumpPageTitle and starts the activity. goFestivalWeb already launches its screen this way, so the style matches. I could keep passing the shared intent and bundle from onClick into the helper, but the web launch never needs anything the earlier code puts there. Case 29 and the apk branch keep using the shared locals as they do now. Because the helper reads the listener's own fields, callers only state what differs between them.

Type 3 keeps its login check first and its early return, then chooses the class with a ternary stored in a Class<?> local, and calls the helper with true. The comment about isbreak stays next to that call, where it is still accurate. The type 7 else branch keeps its ClickElement log before the launch and calls the helper with false. The apk branch does not change: it still sets its flags and omits title and isbreak. Once both copies are gone, the title local in onClick has no readers, so it goes too.

Take type 3 with a JumpValue ending in "zbj-festival88.html" and a null JumpPageTitle. Both before and after, BaBaFestivalWebActivity starts with that url, title "" and isbreak true. Now take type 7 with a JumpValue not ending in ".apk" and title "Promo". Both before and after, the banner click is logged and then OrderWebViewActivity starts with that url, title "Promo" and isbreak false. Extras, flags and the log order are identical, and no callers are affected because the new method is private.

A test should drive onClick with a stubbed AdverItem for each type and capture the started Intent. For type 3 it should check the component for both the festival and non-festival values, and isbreak true. For type 7 it should check OrderWebViewActivity, isbreak false and an empty title when the page title is empty. It should also confirm that the apk path still carries only "url" along with NEW_TASK and SINGLE_TOP.

@@ -224,7 +224,6 @@
 			initJumpParameters();
 			Intent intent = new Intent();
 			Bundle bundle = new Bundle();
-			String title = "";
 			
 			// E.g. a null adverItem makes getImgTargetType throw, jumpType becomes -1 and the tap
 			// ends here.
@@ -260,19 +259,10 @@
 					return;
 				}
 
-				if(JumpValue.contains("zbj-festival88.html")){
-					intent.setClass(mContext, BaBaFestivalWebActivity.class);
-				}else {
-					intent.setClass(mContext, OrderWebViewActivity.class);
-				}
-
-				title = TextUtils.isEmpty(JumpPageTitle) ? "" : JumpPageTitle;
-				bundle.putString("url", JumpValue);
-				bundle.putString("title", title);
+				Class<?> webActivity = JumpValue.contains("zbj-festival88.html")
+						? BaBaFestivalWebActivity.class : OrderWebViewActivity.class;
 				// isbreak is true here and false for the type 7 web page.
-				bundle.putBoolean("isbreak", true);
-				intent.putExtras(bundle);
-				mContext.startActivity(intent);
+				startWebPage(webActivity, true);
 				break;
 			}
 
@@ -289,13 +279,7 @@
 				} else {
 					ZbjClickManager.getInstance().insertNormalLog(new ClickElement("banner", JumpValue));
 
-					intent.setClass(mContext, OrderWebViewActivity.class);
-					title = TextUtils.isEmpty(JumpPageTitle) ? "" : JumpPageTitle;
-					bundle.putString("url", JumpValue);
-					bundle.putString("title", title);
-					bundle.putBoolean("isbreak", false);
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
+					startWebPage(OrderWebViewActivity.class, false);
 					break;
 				}
 			}
@@ -313,6 +297,20 @@
 		}
 		
 		
+		/**
+		 * Opens activityClass with JumpValue as url, JumpPageTitle as title (empty when absent)
+		 * and the given isbreak flag.
+		 */
+		private void startWebPage(Class<?> activityClass, boolean isBreak) {
+			Intent intent = new Intent(mContext, activityClass);
+			Bundle bundle = new Bundle();
+			bundle.putString("url", JumpValue);
+			bundle.putString("title", TextUtils.isEmpty(JumpPageTitle) ? "" : JumpPageTitle);
+			bundle.putBoolean("isbreak", isBreak);
+			intent.putExtras(bundle);
+			mContext.startActivity(intent);
+		}
+
 		/**判断当前点击事件是否是在广告组件的轮播图上;
 		 *
 		 * @param v
